Every merchant user call casts the top activity to RxAppCompatActivity before sending anything. If that activity is some other type, or the stack is empty, the call fails at once and the request never goes out. The requests should still be sent in those cases, without lifecycle binding, and Rx screens should keep their current binding to DESTROY.

Each public instance method in MerchantUserManager repeats the same three steps. It reads the token, casts ActivityStack.getInstance().currentActivity() to RxAppCompatActivity, and composes the service Observable with activity.bindUntilEvent(LifecycleEvent.DESTROY) before subscribing the caller's Observer. The cast is the weak point. The header comment says so plainly: the cast requires the foreground activity to be an RxAppCompatActivity. If the top of the stack is a plain activity, the method throws a ClassCastException. If the stack is empty, calling bindUntilEvent on null throws a NullPointerException. Either way the Observer never gets an onError, so the failure escapes the observer-based flow the callers rely on.

I want each request bound when binding is possible and simply subscribed when it is not. I see two ways to get there. I could copy an instanceof branch into all six methods, or I could move the bind-and-subscribe step into one private generic helper that takes the Observable and the Observer. The six methods already differ only in which service call they make, so the helper is the better choice. Each method shrinks to the token read and a single call, and the fallback rule lives in one place. It can't drift between methods.

The helper stores currentActivity() in an Object, checks instanceof RxAppCompatActivity, and only then casts and composes with bindUntilEvent(LifecycleEvent.DESTROY). Every other case, null included, goes to request.subscribe(observer). The type parameter T ties the Observable to its Observer, so the existing pairs still line up: MerchantUserEntity for saveMerchantUser, isRefunder and getMerchantUser, ResponseList of MerchantUserEntity for the page query, and Placeholder for remove and update. The helper needs io.reactivex.Observable as a parameter type, so I import it next to Observer. The header comment's sentence about the required cast becomes false and has to describe the fallback instead. The method signatures stay the same, so the cashier and account book screens compile and behave as before. Those screens are probably all Rx activities, so they keep their DESTROY binding.

Here are two examples. Suppose CashierManageActivity, an RxAppCompatActivity, is on top and calls listMerchantUsers(map, observer). Today the page request is bound until DESTROY. After the change the helper takes the instanceof branch, so the binding is the same. Now suppose a non-Rx activity is on top when isRefunder(observer) is called. Today the cast throws ClassCastException and getRefunderStatus is never subscribed. After the change the request goes out unbound, and the observer receives the entity or an onError like any other call.

An unbound request isn't disposed when a screen closes, so its observer may still fire after the screen is gone. That is the cost of sending the request at all in that case, and Rx screens are unaffected. A test should cover three cases: an RxAppCompatActivity on top gets the bound path, a plain activity on top gets a subscribed request with no exception, and an empty stack also gets a subscribed request.

@@ -4,8 +4,9 @@
  * current token from ApplicationEx, passes it as the first argument of the matching API call,
  * binds the resulting Observable to the foreground RxAppCompatActivity until its DESTROY event,
  * and subscribes the caller's Observer. The activity is looked up on every call, so each request
- * is tied to whichever activity is on top of ActivityStack at that moment. The cast requires that
- * activity to be an RxAppCompatActivity.
+ * is tied to whichever activity is on top of ActivityStack at that moment. When that activity is
+ * not an RxAppCompatActivity, or there is none, the request is still sent but is not bound to any
+ * lifecycle.
  */
 package com.quadaren.smartpay;
 
@@ -17,6 +18,7 @@
 import com.quadaren.smartpay.http2.proxy.TokenExpireHandler;
 import com.quadaren.util.app.ActivityStack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
@@ -49,9 +51,7 @@
 
     public void saveMerchantUser(MerchantUserRequest request, Observer<MerchantUserEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.createMerchantUser(token, request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeOnCurrentActivity(service.createMerchantUser(token, request), observer);
     }
 
     /**
@@ -60,16 +60,12 @@
      */
     public void isRefunder(Observer<MerchantUserEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.getRefunderStatus(token).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeOnCurrentActivity(service.getRefunderStatus(token), observer);
     }
 
     public void getMerchantUser(String userId, Observer<MerchantUserEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.getMerchantUser(token, userId).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeOnCurrentActivity(service.getMerchantUser(token, userId), observer);
     }
 
     /**
@@ -78,16 +74,12 @@
      */
     public void listMerchantUsers(Map<String, Object> params, Observer<ResponseList<MerchantUserEntity>> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.getMerchantUserPage(token, params).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeOnCurrentActivity(service.getMerchantUserPage(token, params), observer);
     }
 
     public void removeMerchantUser(String userId, Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.deleteMerchantUser(token, userId).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeOnCurrentActivity(service.deleteMerchantUser(token, userId), observer);
     }
 
     /**
@@ -97,9 +89,22 @@
     public void updateMerchantUser(String id, MerchantUserRequest request,
                                    Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.updateMerchantUser(token, id, request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeOnCurrentActivity(service.updateMerchantUser(token, id, request), observer);
+    }
+
+    /**
+     * Subscribes the observer to the request, bound until the DESTROY event of the foreground
+     * activity when that activity is an RxAppCompatActivity. Any other foreground activity, or
+     * none at all, leaves the request unbound so it is still sent.
+     */
+    private <T> void subscribeOnCurrentActivity(Observable<T> request, Observer<T> observer) {
+        Object current = ActivityStack.getInstance().currentActivity();
+        if (current instanceof RxAppCompatActivity) {
+            RxAppCompatActivity activity = (RxAppCompatActivity) current;
+            request.compose(activity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        } else {
+            request.subscribe(observer);
+        }
     }
 
 }
